The advertisement banner on the show detail page turns its pages on a timer that ignores what is on display. It keeps turning while scrolled away, in the background, or hidden for an empty list, and it runs even for a single advertisement. Showing a new list can turn its first page early, and the dots stay hidden once a one-item list has been shown.

The banner should turn only when it has several pages and can be seen, give each new list its full delay, and show dots whenever there are several pages. Binding after release should leave the banner still.

The timer in this view is a self-sustaining loop. Handling message 0 works out the next page, calls setCurrentItem and then posts message 0 again after 3000 ms. Nothing in that handling asks whether there is anything to turn to or anyone to see it. Once bindView sends the first message, only a drag or release() clears the queue without posting again, and a drag is followed by settling or idle, which posts again.

The clearest waste is the single advertisement. With one page, currentItem is 0, toItem becomes 1, 1 is greater than totalcount - 1, which is 0, so toItem falls back to 0 and the pager is told to go to the page it already shows. That repeats every 3000 ms for as long as the view lives. Under the new code pageCount is 1, startAutoPlay() finds that pageCount > 1 is false, and no message is ever posted.

The empty list is a similar case with a different cause. bindView goes straight into hiding views when the list is null or empty, and the handler takes its count from viewList, which still holds the pages of the previous list. If three advertisements were bound before, the hidden pager goes on cycling through items 0, 1 and 2. I want the count to describe the list bound now, so I keep it in its own field, pageCount, set at the top of bindView: 0 for null or empty, the list size otherwise.

I could clear viewList in the empty case and keep using its size. I avoid that because viewList is the same object handed to ViewPagerAdapter, and the adapter is still set on the pager at that point. A ViewPager complains when its adapter's count changes without a notification, so emptying the list behind it trades a wasted timer for a possible exception. A separate int costs nothing and leaves the adapter's data alone.

Rebinding a non-empty list has a timing fault. bindView sends a delayed message without clearing what is already queued. Suppose a message was posted 2800 ms ago and three new items are bound now: the old message fires 200 ms later and moves the fresh banner from item 0 to item 1, long before its first page has had its 3000 ms. If bindView calls stopAutoPlay() first and startAutoPlay() after the adapter is set, the old message is gone, and the first turn comes 3000 ms after the bind when the view is already attached.

The same bind also calls addOnPageChangeListener(listener) every time, with the same listener object. ViewPager keeps a plain list of listeners, so after three binds each scroll state change reaches our code three times. The queue clearing in the listener makes this harmless to the timing, but it is still repeated work that grows with each bind. Removing the listener just before adding it keeps one registration, and on the first bind the removal simply finds nothing.

For visibility there are two different situations, and I treat them separately. When the banner's root view leaves its window, there is a dependable callback, so an OnAttachStateChangeListener registered in the constructor records the state and stops or starts the timer. The view has only just been inflated at that moment, so it cannot have been attached already, and starting the attached flag at false is right.

The flag deserves a word, since asking the pager for its window token looks simpler. Android tells a parent view that it is attached before it reaches the children, so during the root's callback the pager would still look detached and the timer would not start. A boolean set by the callback itself has no such ordering trap.

The second situation is a banner that is attached but not visible: clipped by a scrolling parent, or in an activity whose window is hidden. Views offer no simple listener covering all of that. I therefore check when a turn falls due, with getWindowVisibility(), isShown() and getGlobalVisibleRect(). If any of them says no, the page stays where it is and the next message is posted anyway. A light check every 3000 ms remains in that state, which is far less than animating an unseen pager, and it needs no extra call from the activity.

One consequence is that a banner scrolled back into view without having been detached may turn sooner than 3000 ms after it reappears, because the check keeps its own rhythm. For example, if the check runs and the user returns 1000 ms later, the next turn comes after a further 2000 ms. I accept that, since the page has not moved in the meantime. I also count a partly visible banner as visible: getGlobalVisibleRect() is true for any remaining part, and a threshold would be a design choice nothing here calls for.

All posting goes through startAutoPlay(), which clears the queue, then posts only if the handler exists, the view is attached and there are at least two pages. The listener shrinks to one call for idle and settling and one for dragging. That matters for the empty list too: a scroll that settles after the banner is hidden would today post a new message, while with pageCount at 0 it posts nothing. It also tidies the handler's own smooth scroll, where the settling callback and the handler each post a message until idle clears them; now there is only ever one.

The page arithmetic itself is to stay as it is. With three pages on item 1, toItem is 2 and the pager scrolls smoothly; on item 2, toItem is 3, which exceeds 2, so the pager jumps to item 0 without animation. I move this into showNextPage() so the message handling reads as a decision followed by an action. An endless forward scroll with duplicated end pages would be nicer to look at, but dot1V is bound to the pager with the item count, and extra pages would probably confuse its positions.

The dots have a one-way switch: they are set to GONE when the size is 1 and nothing beside that puts them back. Binding one item and then three leaves a three-page banner without dots. Setting the visibility both ways from pageCount fixes it. As for release(), ShowDetailActivity calls it, probably when the page closes, and its signature and effect stay the same. A bind after it fails today on the null mHandler; with the check in startAutoPlay() it shows the pages and leaves them still.

A test should pin the timer down through observable page changes, using a controlled main looper. Three items in an attached, visible view should go 0, 1, 2, 0 at the 3000 ms delay; one item should leave nothing queued; three items followed by an empty list should leave nothing queued. A rebind at 2800 ms should not turn at 3000 ms, detaching should empty the queue, and reattaching should allow a full delay. Binding one item and then three should end with visible dots. Clipping by a parent needs a real layout, so that part is better checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the advertisement items as an auto-scrolling banner with page dots. bindView hides the
  * whole block for a null or empty list. Otherwise it sizes the gallery, builds one page per item
- * and hands the pages to the pager adapter. A Handler then moves the pager forward every 3000 ms,
- * and the page-change listener pauses it while the user drags and restarts the delay once the
- * pager settles. release() clears pending messages and nulls the handler, after which the
- * listener's null checks stop any rescheduling.
+ * and hands the pages to the pager adapter. With two or more pages, a Handler moves the pager
+ * forward every 3000 ms for as long as the banner is attached to a window; a turn that falls due
+ * while the pager cannot be seen is skipped. The page-change listener pauses the timer while the
+ * user drags and restarts the delay once the pager settles. release() clears pending messages and
+ * nulls the handler, after which startAutoPlay() no longer schedules anything.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,11 @@
 import net.duohuo.magappx.common.view.SlidingConflictViewPager;
 
 public class ShowDetailAdvertisementDataView  extends DataView<List<ShowDetailAdvertisementItem>>{
+    /** The only message the handler knows: a page turn is due. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** How long a page stays before the next turn is due, in milliseconds. */
+    private static final int TURN_DELAY = 3000;
+
     @BindView(R.id.viewpager)
     SlidingConflictViewPager page;
     @BindView(R.id.dot1s)
@@ -48,31 +55,20 @@
     @BindView(R.id.list_line)
     View listLineV;
     /**
-     * Message 0 advances one page and then posts itself again, so a single send starts a loop that
-     * runs until messages are removed.
+     * MSG_NEXT_PAGE advances one page if the pager can be seen and then schedules the next turn, so
+     * a single send starts a loop that runs until stopAutoPlay() or until startAutoPlay() declines.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    int totalcount = viewList.size();
-                    int currentItem = page.getCurrentItem();
-                    int toItem = currentItem + 1;
-                    // Wraps past the last page: with 3 pages on item 2, toItem 3 is greater than
-                    // 2, so it becomes 0; with one page, toItem 1 is greater than 0, so it stays
-                    // on 0.
-                    if (toItem > totalcount - 1) {
-                        toItem = 0;
+                case MSG_NEXT_PAGE:
+                    if (isOnScreen()) {
+                        showNextPage();
                     }
-                    // The jump back to the first page is made without smooth scrolling, so the
-                    // pager does not animate backwards across every page.
-                    if (toItem == 0) {
-                        page.setCurrentItem(toItem, false);
-                    } else {
-                        page.setCurrentItem(toItem);
-                    }
-                    sendEmptyMessageDelayed(0, 3000);
+                    // Scheduled even after a skipped turn, because nothing tells this view when
+                    // the pager is scrolled back or its window is shown again.
+                    startAutoPlay();
                     break;
 
                 default:
@@ -82,9 +78,33 @@
     };
     LayoutInflater inflater;
     private List<View> viewList;
+    /** Number of pages in the list bound last, 0 while the banner is hidden. */
+    private int pageCount;
+    /** Whether the banner's root view is attached to a window. */
+    private boolean attached;
+    /** Scratch object for isOnScreen(); its content is never read. */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Stops the timer when the banner leaves its window and gives the current page a full delay
+     * when the banner comes back.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopAutoPlay();
+        }
+    };
     /**
      * States 0, 1 and 2 are ViewPager's idle, dragging and settling states; dragging only cancels
-     * the timer, while idle and settling restart the 3000 ms delay.
+     * the timer, while idle and settling restart the delay if the banner may turn at all.
      */
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -101,24 +121,11 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case 0:
-                    if (mHandler != null) {
-                        // Removing everything before posting keeps at most one advance pending, so
-                        // repeated state changes, including those from the handler's own scrolls,
-                        // do not stack extra loops.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                case 2:
+                    startAutoPlay();
                     break;
                 case 1:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    break;
-                case 2:
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                    stopAutoPlay();
                     break;
             }
         }
@@ -127,6 +134,7 @@
     public ShowDetailAdvertisementDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.show_detail_ads_item, null);
+        view.addOnAttachStateChangeListener(attachListener);
         setView(view);
         // The inflater is kept for building a page view per item in bindView, and viewList is
         // reused across binds.
@@ -137,6 +145,9 @@
 
     @Override
     public void bindView(final List<ShowDetailAdvertisementItem> showDetailAdvertisementItems) {
+        // A turn still pending belongs to the previous list, so it must not move the new one.
+        stopAutoPlay();
+        pageCount = showDetailAdvertisementItems == null ? 0 : showDetailAdvertisementItems.size();
         // With no items the ads block, its gallery and the divider line are all hidden.
         if(showDetailAdvertisementItems == null || showDetailAdvertisementItems.size() == 0){
             adsItem.setVisibility(View.GONE);
@@ -181,28 +192,71 @@
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList);
             page.setAdapter(viewPagerAdapter);
+            // The pager would otherwise collect the same listener once per bind.
+            page.removeOnPageChangeListener(listener);
             page.addOnPageChangeListener(listener);
-            // Starts the auto-advance loop handled by mHandler above.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // Before the banner is attached this does nothing; attachListener starts the loop then.
+            startAutoPlay();
             // Dots are rebuilt to match the item count, and they are hidden when only one item
             // exists.
             dot1V.removeAllViews();
             dot1V.setDotSize(IUtil.dip2px(context, 1));
             dot1V.setCheckBg(R.drawable.dot_page_light_f, R.drawable.dot_page_light_n);
             dot1V.bindPgeView(page, showDetailAdvertisementItems.size());
-            if (showDetailAdvertisementItems.size() == 1) {
-                dot1V.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Cancels all pending advances and drops the handler.
-     */
-    public void release(){
+            dot1V.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next turn a full delay from now, provided there is a page to turn to and the
+     * banner is attached. Clearing first keeps at most one turn pending, so repeated calls,
+     * including those caused by the handler's own scrolls, do not stack extra loops.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (mHandler != null && attached && pageCount > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, TURN_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending turn, if there is one.
+     */
+    private void stopAutoPlay() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        }
+    }
+
+    /**
+     * Tells whether any part of the pager can be seen: its window is shown, neither it nor a
+     * parent is hidden, and it is not scrolled completely out of its parents.
+     */
+    private boolean isOnScreen() {
+        return page.getWindowVisibility() == View.VISIBLE
+                && page.isShown()
+                && page.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Moves the pager one page forward, and from the last page back to the first.
+     */
+    private void showNextPage() {
+        int toItem = page.getCurrentItem() + 1;
+        if (toItem > pageCount - 1) {
+            // The jump back to the first page is made without smooth scrolling, so the pager does
+            // not animate backwards across every page.
+            page.setCurrentItem(0, false);
+        } else {
+            page.setCurrentItem(toItem);
+        }
+    }
+
+    /**
+     * Cancels all pending advances and drops the handler.
+     */
+    public void release(){
+        stopAutoPlay();
+        mHandler = null;
     }
 }
